Code that works with agenda priority records can only learn which fields this mapper handles, and in what order, by calling getFields and then searching the array for a name itself. The field names also appear as bare string literals in two places that must stay in step. I would like a direct way to ask for a field's position in the serialized order by its name, with a clear answer when the name is unknown. I would also like the names and positions exposed once, so other code does not copy "descricao", "cor" or "idnAtivo" by hand.

Right now the mapper describes its fields twice. getFields returns a new array holding "descricao", "cor" and "idnAtivo". getIndexes returns a second array with the same three literals in the same order, and a comment says it returns the same names as getFields. The order is not arbitrary. write emits descricao, then cor, then idnAtivo, and readOthers reads them back in that sequence. A field's position in those arrays is therefore its position in the stored record.

The gap is that nothing answers "where is field X?" directly. A caller has to call getFields, which declares PersistenceException even though it only builds a literal array. It then has to loop and compare strings, and pick its own sentinel for a name that is missing. Every such caller also needs the names, which today exist only as literals inside this class. Anyone typing "idnAtivo" elsewhere can drift from it without the compiler noticing.

I will expose the three names as public static final String constants and their positions as public static final int constants, 0, 1 and 2, matching the write order. Then I will add a small lookup, getFieldIndex(String), that returns the position for a known name and -1 for anything else. getFields and getIndexes will build their arrays from the name constants, so the literals exist in exactly one place. Both methods keep their contract. Each call still returns a fresh three-element array with the same contents in the same order, and getFields keeps its throws clause because it implements IMapper.

One option is to have getFieldIndex call getFields and search the array. That would drag the checked PersistenceException into a method that cannot fail, and it would allocate an array on every lookup. Another option is a static Map from name to position. That is more machinery than three fields need, and it gives nothing that a chain of equals checks against the constants does not give here. The plain chain also matches how this class is written: explicit, one line per field, no helpers. I will not fold getIndexes into getFields either. Each still returns its own new array, as the comment on getIndexes promises.

On edge cases: the comparison is exact and case-sensitive, so "Descricao" or " cor" gives -1. A null name also gives -1, because each check calls equals on the constant, and equals(null) returns false, so there is no NullPointerException. The positions are fixed constants and not computed, so they hold only as long as write and readOthers keep their order. I will extend the existing comment in readOthers to say the INDEX constants follow that same order, so anyone reordering the reads sees that those constants have to move too.

Worked examples. Today, finding "cor" means calling getFields, getting {"descricao", "cor", "idnAtivo"}, and scanning to position 1, and a lookup of "ativo" returns whatever the caller wrote for a miss. With the change, getFieldIndex("cor") returns INDEX_COR, which is 1, and getFieldIndex("idnAtivo") returns 2. getFieldIndex("ativo") returns -1, as does getFieldIndex(null). getFields() still returns {"descricao", "cor", "idnAtivo"}, element for element.

What stays untouched matters as much. The stored format is unchanged: write, read and readOthers emit and consume exactly the same values in the same order. The signature value stays, so saved data and anything keyed on it is unaffected. getParentEntity and getParentFieldIndex are outside this work. getParentFieldIndex returning 0 happens to equal INDEX_DESCRICAO, but it means something else, so I leave it alone. Existing callers of getFields and getIndexes see no difference, since the new members are purely additive.

I will also update the header comment, which lists what the mapper offers. It should mention the name and position constants and the lookup, so that summary stays complete.

A test should check that for every i, getFieldIndex(getFields()[i]) equals i. That pins the constants to the array order. It should check that getIndexes() still equals getFields() element for element, and that two calls return distinct array instances. It should cover the miss cases, an unknown name, a case variant and null, all giving -1. A round trip through write and readOthers would confirm the serialized layout is unchanged, though the code paths for that are not touched here.

@@ -2,7 +2,9 @@
  * Serializes AgendaPrioridade as three plain values: descricao and cor as strings and idnAtivo as
  * a byte. write and readOthers handle them in that same order. read consumes nothing, so
  * readOthers reads the full record. createInstance and createLazyInstance give an empty entity or
- * its lazy form keyed by pk, and the mapper reports no parent entity.
+ * its lazy form keyed by pk, and the mapper reports no parent entity. The field names and their
+ * positions in the write order are exposed as constants, and getFieldIndex maps a name to its
+ * position (or -1 when the mapper has no such field).
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -16,6 +18,16 @@
 import com.dorrotec.sim3g.entity.api.model.AgendaPrioridade;
 
 public class AgendaPrioridadeMapper implements IMapper {
+
+    /** Field names, as returned by getFields and getIndexes. */
+    public static final String FIELD_DESCRICAO = "descricao";
+    public static final String FIELD_COR = "cor";
+    public static final String FIELD_IDN_ATIVO = "idnAtivo";
+
+    /** Position of each field in the order write and readOthers use. */
+    public static final int INDEX_DESCRICAO = 0;
+    public static final int INDEX_COR = 1;
+    public static final int INDEX_IDN_ATIVO = 2;
 
     public IPrimaryKey createInstance(long pk) {
         IPrimaryKey ipk = new AgendaPrioridade();
@@ -39,7 +51,7 @@
         AgendaPrioridade entity = (AgendaPrioridade) ipk;
         // Reads must follow the order write uses (descricao, cor, idnAtivo). Swapping the first
         // two lines would put each string into the other's field, and moving the byte read would
-        // misread the stream.
+        // misread the stream. The INDEX_ constants follow this same order.
         entity.setDescricao(reader.readString());
         entity.setCor(reader.readString());
         entity.setIdnAtivo(reader.readByte());
@@ -48,15 +60,32 @@
 
     public String[] getFields() throws PersistenceException {
         return new String[] {
-                "descricao", "cor", "idnAtivo"
+                FIELD_DESCRICAO, FIELD_COR, FIELD_IDN_ATIVO
         };
     }
 
     public String[] getIndexes() {
         // Returns the same names as getFields, in write order, as a new array on each call.
         return new String[] {
-                "descricao", "cor", "idnAtivo"
+                FIELD_DESCRICAO, FIELD_COR, FIELD_IDN_ATIVO
         };
+    }
+
+    /**
+     * Returns the position of the named field in the write order, or -1 when this mapper has no
+     * field of that name. The comparison is exact and case-sensitive; a null name gives -1.
+     */
+    public int getFieldIndex(String name) {
+        if (FIELD_DESCRICAO.equals(name)) {
+            return INDEX_DESCRICAO;
+        }
+        if (FIELD_COR.equals(name)) {
+            return INDEX_COR;
+        }
+        if (FIELD_IDN_ATIVO.equals(name)) {
+            return INDEX_IDN_ATIVO;
+        }
+        return -1;
     }
 
     public void write(IEntityWriter writer, IPrimaryKey ipk)
